ElevationFixModel is harder to follow than it should be. Whether the Uri parameters yield a usable model is decided in nested conditions with an early return, and the period, the type and the status are each settled twice. The begin and end of the range are also written separately in two setters, and the fields are declared in three different parts of the class. Tidy this so each piece of state has one obvious home and one place where it is settled. Behaviour must stay exactly the same, including statuses, change flags and the initial range.

The constructor does one simple job in a roundabout way. It has to decide whether the parameters describe something loadable, then record the period, the object type and the status. At present that decision is spread over three nested conditions. The good outcome sits at the innermost level and ends in an early return, while the bad outcome sits after the nesting. Each of timePeriod, gpsObjType and the status is therefore written in two places, and a reader has to trace every way out of the nesting to see that both final fields are always set.

The comment above that block shows the strain. It has to explain that a valid type with a time string yielding no spans falls through to INVALID, because the shape of the code does not make that plain. There is also a local gpsObjType that shadows the field of the same name, so the good path needs this.gpsObjType = gpsObjType to tell the two apart. None of this is wrong, but the next person who adds a parameter would have to update both exits and could easily miss one.

The cause is that validity is never given a name. Only one fact matters at the end: whether at least one span was found for a known type. If I compute that as a boolean, the three results follow from it in three consecutive statements. I call it loadable, since it decides between NEED_LOAD and INVALID, and the type local becomes objType so that the shadowing goes away.

The order of parsing has to survive. Today the time string is only handed to TimeUtil.parseRanges when the type code is recognised, and nothing is read from the Uri unless the base class left the model in NEED_LOAD and params is not null. I keep both guards as conditional expressions: the type is null when the model is not parsable, and the span list is empty when the type is null. So parseRanges still never sees a time string that belongs to an unknown type, which matters if it reacts badly to odd input.

Take a Uri with a recognised type and a time string that parses to no spans. Under the present lines the inner isEmpty check fails, control drops out of the nesting, and the model ends with TimeSpan.NULL, a null type and INVALID. Under the new lines objType is set but spans is empty, so loadable is false and the same three values are assigned. With the same type and a time string that parses to two spans, both versions take the first span, keep the type and set NEED_LOAD.

I considered pulling the parsing out into a static helper that returns the first span or null. That reads well, but it makes null carry the meaning of failure, and the type would still have to be cleared separately when the helper fails. Keeping the list and asking whether it is empty is the same test the code already makes, so there is no new case to reason about. I also keep the call that sets NEED_LOAD on success, even though the status already has that value there, because setStatus may do more than store it and this work should not depend on that.

The empty list comes from Collections.emptyList with its type argument written out. Inside a conditional expression, older Java language levels do not infer the element type from the assignment target, and an Android project of this style may well be built at such a level. Spelling out TimeSpan costs nothing and avoids finding that out at build time.

The range has a smaller version of the same problem. setGpsData writes beginIndex and endIndex itself, and setRange writes the same pair again before marking RANGE_CHANGED_FLAG. The two indices only make sense together, so I want one small private method that stores both. The simplest idea, having setGpsData call setRange, is wrong: it would mark a range change on loading, which does not happen now and which views could react to. The shared method therefore stores and nothing more, and setRange keeps the marking to itself.

For a track of 100 samples, setGpsData gives 0 and 99 both now and afterwards, with no range flag marked. If setRange is then called with 10 and 20, the model holds 10 and 20 and marks RANGE_CHANGED_FLAG, as before. An empty track still gives 0 and -1, because the end is still computed as length minus one. I leave that alone, since rejecting or clamping it would be a behaviour change, and the values passed to setRange likewise stay unchecked.

The last piece is where state is declared. Four fields open the class ahead of the public constants, three more follow the change flags, and current is declared between methods just above its own getter. Somebody who wants to know what the model holds has to look in all three spots. I gather them below the constants, just before the constructor, and current keeps its initial value of -1 and the comment explaining it. No initialiser depends on another, so their order has no effect.

Callers should notice nothing. The pages construct the model from a Uri, call setGpsData, read getBeginIndex and getEndIndex, and pass a pair to setRange, and all of those signatures stay as they are. The new method is private, so it cannot clash with anything a subclass declares.

A test worth having would pin the constructor outcomes: a null Uri, an unknown type, a known type with no spans, and a known type with at least one span, checking period, type and status together each time. A second would load a track and assert the initial range and that no range change is marked, then call setRange and assert that it is. That second check guards the distinction most easily lost, should somebody later fold the storing method back into setRange.

@@ -22,16 +22,10 @@
 import org.melvario.g.time.TimeSpan;
 import org.melvario.g.time.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ElevationFixModel extends BookDependentPageModel implements Flagged {
-    @NonNull
-    private final TimeSpan timePeriod;
-    @Nullable
-    private final ObjectType gpsObjType;
-    private int beginIndex;
-    private int endIndex;
-
     /**
      * The type key carries an ObjectType code; the time key carries a range string parsed by
      * TimeUtil.parseRanges, of which only the first span is used.
@@ -47,30 +41,39 @@
 
     private final FlagPair editorModelPlug = new FlagPair();
 
+    @NonNull
+    private final TimeSpan timePeriod;
+    @Nullable
+    private final ObjectType gpsObjType;
+
     private TrackData gpsData;
     private double[] fixData;
+    private int beginIndex;
+    private int endIndex;
+    /**
+     * -1 means no fix is in progress; RangeElevationFixPage switches between selection mode and
+     * progress mode on the sign of this value.
+     */
+    private int current = -1;
 
     protected ElevationFixModel(@Nullable Uri params) {
         super(params);
 
         // Parameters are parsed only when the base class left the model in NEED_LOAD and a Uri is
-        // given. A valid type with a time string that yields no spans falls through to INVALID,
-        // with TimeSpan.NULL and no type.
-        if (Model.LoadState.NEED_LOAD == getStatus() && null != params) {
-            final ObjectType gpsObjType = ObjectType.ofCode(params.getQueryParameter(TYPE_PARAM));
-            if (gpsObjType != null) {
-                final List<TimeSpan> spans = TimeUtil.parseRanges(params.getQueryParameter(TIME_PARAM));
-                if (!spans.isEmpty()) {
-                    this.timePeriod = spans.get(0);
-                    this.gpsObjType = gpsObjType;
-                    setStatus(Model.LoadState.NEED_LOAD);
-                    return;
-                }
-            }
-        }
-        this.timePeriod = TimeSpan.NULL;
-        this.gpsObjType = null;
-        setStatus(Model.LoadState.INVALID);
+        // given, and the time string only when the type is known. Without at least one span the
+        // model is INVALID, with TimeSpan.NULL and no type.
+        final boolean parsable = Model.LoadState.NEED_LOAD == getStatus() && null != params;
+        final ObjectType objType = parsable
+                ? ObjectType.ofCode(params.getQueryParameter(TYPE_PARAM))
+                : null;
+        final List<TimeSpan> spans = null != objType
+                ? TimeUtil.parseRanges(params.getQueryParameter(TIME_PARAM))
+                : Collections.<TimeSpan>emptyList();
+        final boolean loadable = !spans.isEmpty();
+
+        this.timePeriod = loadable ? spans.get(0) : TimeSpan.NULL;
+        this.gpsObjType = loadable ? objType : null;
+        setStatus(loadable ? Model.LoadState.NEED_LOAD : Model.LoadState.INVALID);
     }
 
     @Override
@@ -100,8 +103,7 @@
         this.gpsData = gpsData;
         this.fixData = new double[gpsData.length];
         System.arraycopy(gpsData.getAltitudes(), 0, this.fixData, 0, gpsData.length);
-        this.beginIndex = 0;
-        this.endIndex = gpsData.length - 1;
+        assignRange(0, gpsData.length - 1);
     }
 
     public double[] getFixData() {
@@ -122,9 +124,17 @@
      * before calling this.
      */
     void setRange(int beginIndex, int endIndex) {
+        assignRange(beginIndex, endIndex);
+        this.markChanged(RANGE_CHANGED_FLAG);
+    }
+
+    /**
+     * Stores both ends of the range without marking a change, so that loading a track can reset
+     * the range silently.
+     */
+    private void assignRange(int beginIndex, int endIndex) {
         this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.markChanged(RANGE_CHANGED_FLAG);
     }
 
     public int getBeginIndex() {
@@ -134,12 +144,6 @@
     public int getEndIndex() {
         return endIndex;
     }
-
-    /**
-     * -1 means no fix is in progress; RangeElevationFixPage switches between selection mode and
-     * progress mode on the sign of this value.
-     */
-    private int current = -1;
 
     /**
      * Getter and setter share the model's lock, so a reader sees the latest value written through
